When building a PersisterInit fails because one of its fourteen persister providers throws, the exception that reaches the caller gives no clear indication of which persister was being built. The stack trace points into the factory's get(), but that line packs two provider calls together, so even the line number is ambiguous. Failures should name the persister whose provider failed. The original exception should still propagate with the same type and message, so any code that catches a particular exception keeps working. Success cases, call order and the public methods must stay exactly as they are.

Today get() builds a PersisterInit by calling each of the fourteen providers inline as arguments to newInstance(). Java evaluates those arguments left to right, so the providers are invoked from resourcePersisterProvider through nourishInstanceInteractionPersisterProvider. The comment above the call already notes that a throwing provider stops the sequence. Nothing in the factory adds context when that happens. Whatever the provider throws goes straight up to the caller.

The weakness is diagnostic. The arguments to newInstance() are laid out two per line, so a frame pointing at get() cannot say whether, for example, photoPersisterProvider or parameterValuesPersisterProvider failed. If the provider is itself a wrapper, such as a scoped or delegating provider built by the component, the frames below get() may belong to generic wiring rather than the persister's own code. Then the trace says "something in PersisterInit failed" and little more. Fourteen candidates is enough that this wastes real time.

The constructor comment makes the same point for null providers. Nothing checks them up front, so a null surfaces later as a NullPointerException inside get(). That exception says nothing about which of the fourteen slots was null. I am not adding an eager null check; that is a different change and alters when the failure happens. I only want the later failure to say which persister it was for.

The most obvious fix would be to catch the failure and throw a new exception, say an IllegalStateException with the original as its cause and a message naming the persister. That changes the type the caller sees. Anything upstream that catches a specific runtime exception would stop matching. The component that builds this factory through create() hands it on as a provider, so the exception may travel some way before anyone catches it. I do not want to change that contract.

Instead, I will keep the original exception object and rethrow it unchanged. Before rethrowing, I attach a suppressed IllegalStateException whose message names the persister. Throwable.addSuppressed is standard, and suppressed exceptions are printed in stack traces under "Suppressed:". So the name shows up in logs and crash reports without any change to type, message or cause. Callers that inspect getSuppressed() can read it programmatically.

Another option the code suggests is to split get() into fourteen local variables, one per line, so that line numbers become unambiguous. That helps only when line information survives in the build, and it still leaves a reader mapping a line number back to a persister. It also does nothing for the null-provider case beyond the line number. A named message is more direct and costs one small helper.

The helper is a private static generic method, obtain, taking the provider and a persister name. It calls provider.get() inside a try. It catches RuntimeException, adds the suppressed note and rethrows the same reference. Because Provider.get() declares no checked exceptions, RuntimeException covers every failure that matters here except Errors. I deliberately leave Errors alone. Some of them, such as a preallocated OutOfMemoryError, may have suppression disabled, and annotating an Error adds little. The message reads "Could not provide " plus the name plus " while building PersisterInit".

get() then passes obtain(provider, "Name") for each argument instead of calling provider.get() directly. The order of arguments does not change, and Java still evaluates them left to right. The providers are therefore still invoked in the same sequence, and a failure still stops the ones after it. The existing comment stays true, and I extend it to mention the annotation. The names are the simple persister type names: ResourcePersister, ServiceSpecificationPersister and so on through NourishInstanceInteractionPersister. For the addresses slot I use AddressesPersister, the type name, even though the field is called addressArrayListPersisterProvider. The type is what someone searching the code would look for.

Here are two concrete cases. Suppose photoPersisterProvider throws IllegalStateException("no storage"). Today the caller receives that exception, and the frame in get() sits on the line shared with parameterValuesPersisterProvider. With the helper, the caller receives the same IllegalStateException instance with message "no storage". Its getSuppressed() holds one entry, whose message is "Could not provide PhotoPersister while building PersisterInit". In both versions, objectPersisterProvider and the providers after it are never called.

In the second case, personPersisterProvider was passed as null. Today get() throws a bare NullPointerException. With the helper, the null dereference happens inside obtain's try block. It is therefore caught and annotated "Could not provide PersonPersister while building PersisterInit", then rethrown as the same NullPointerException. The constructor comment should say so.

There are a few edge cases. If a provider throws the same exception instance on every call, for example a cached failure, each get() adds another suppressed entry to it. That only matters if something calls get() repeatedly after a failure. The duplicated notes are harmless and still accurate, so I accept it rather than add deduplication logic. Nesting is also fine. If a persister provider is itself backed by another factory using the same pattern, each level adds its own note, and together they describe the chain. On success, obtain returns exactly what provider.get() returned. newInstance() receives identical arguments and the resulting PersisterInit is unchanged.

Nothing else in the public surface changes. create() and the constructor keep their signatures and still store the providers unevaluated. newInstance() still builds directly from concrete persisters and is untouched. The call from the activity component to PersisterInit_Factory.create(...) compiles and behaves as before. The class header comment gains two sentences and the get() Javadoc one sentence describing the annotation, because otherwise they would describe the failure behaviour incompletely.

A test should use fourteen stub providers and make one of them throw a known RuntimeException instance. It should assert that get() throws that exact instance, with the same message. It should also assert that getSuppressed() has length one and the expected persister name in its message, and that the later providers recorded zero calls. A second case should pass a null provider and check the NullPointerException's suppressed note. A success case should confirm that each provider is called once, in order, and that a PersisterInit is returned.

@@ -6,6 +6,11 @@
  * instance from ready-made persisters without any providers. No instance is cached: each get()
  * call produces a new PersisterInit, and whether the persisters inside are shared depends entirely
  * on what the providers return.
+ *
+ * When a provider throws a RuntimeException, that same exception propagates with its type and
+ * message unchanged, but it carries a suppressed IllegalStateException naming the persister whose
+ * provider failed. Stack traces therefore show which of the fourteen persisters could not be built,
+ * even though several provider calls share a line in get().
  */
 package uk.co.elladex.carerapp.data.model.persister;
 
@@ -58,7 +63,8 @@
                                  Provider<GenericFileListPersister> genericFileListPersisterProvider,
                                  Provider<NourishInstanceInteractionPersister> nourishInstanceInteractionPersisterProvider) {
         // Only references are stored, with no null check, so a null provider surfaces later as a
-        // NullPointerException inside get() rather than here.
+        // NullPointerException inside get() rather than here. That exception is annotated with the
+        // name of the persister the missing provider was meant to supply.
         this.resourcePersisterProvider = resourcePersisterProvider;
         this.serviceSpecificationPersisterProvider = serviceSpecificationPersisterProvider;
         this.genericFilePersisterProvider = genericFilePersisterProvider;
@@ -124,19 +130,44 @@
 
     /**
      * Fulfils the Provider contract of Factory; each call yields a fresh PersisterInit rather than
-     * a cached one.
+     * a cached one. A RuntimeException from any provider is rethrown as the same instance, with a
+     * suppressed note naming the persister that could not be provided.
      */
     @Override
     public PersisterInit get() {
         // Java evaluates arguments left to right, so the providers are invoked in the order
         // listed, from resourcePersisterProvider to nourishInstanceInteractionPersisterProvider.
-        // If one throws, the providers after it are never called and no PersisterInit is built.
-        return newInstance(resourcePersisterProvider.get(), serviceSpecificationPersisterProvider.get(),
-                genericFilePersisterProvider.get(), personPersisterProvider.get(),
-                stringArrayListPersisterProvider.get(), integerArrayListPersisterProvider.get(),
-                addressArrayListPersisterProvider.get(), computedParametersPersisterProvider.get(),
-                parameterValuesPersisterProvider.get(), photoPersisterProvider.get(),
-                objectPersisterProvider.get(), clientDataPointPersisterProvider.get(),
-                genericFileListPersisterProvider.get(), nourishInstanceInteractionPersisterProvider.get());
+        // If one throws, the providers after it are never called and no PersisterInit is built;
+        // obtain() tags the exception with the failing persister's name before it propagates.
+        return newInstance(obtain(resourcePersisterProvider, "ResourcePersister"),
+                obtain(serviceSpecificationPersisterProvider, "ServiceSpecificationPersister"),
+                obtain(genericFilePersisterProvider, "GenericFilePersister"),
+                obtain(personPersisterProvider, "PersonPersister"),
+                obtain(stringArrayListPersisterProvider, "StringArrayListPersister"),
+                obtain(integerArrayListPersisterProvider, "IntegerArrayListPersister"),
+                obtain(addressArrayListPersisterProvider, "AddressesPersister"),
+                obtain(computedParametersPersisterProvider, "ComputedParametersPersister"),
+                obtain(parameterValuesPersisterProvider, "ParameterValuesPersister"),
+                obtain(photoPersisterProvider, "PhotoPersister"),
+                obtain(objectPersisterProvider, "ObjectPersister"),
+                obtain(clientDataPointPersisterProvider, "ClientDataPointPersister"),
+                obtain(genericFileListPersisterProvider, "GenericFileListPersister"),
+                obtain(nourishInstanceInteractionPersisterProvider, "NourishInstanceInteractionPersister"));
+    }
+
+    /**
+     * Calls provider.get() and returns its result unchanged. If the call throws a RuntimeException
+     * (including the NullPointerException from a null provider), a suppressed IllegalStateException
+     * naming the persister is attached and the original exception is rethrown, so callers catching
+     * a particular exception type still see that type. Errors pass through untouched.
+     */
+    private static <T> T obtain(Provider<T> provider, String persisterName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Could not provide " + persisterName + " while building PersisterInit"));
+            throw e;
+        }
     }
 }
